When a Dia de Sorte result arrives with fewer than seven numbers, or cannot be read completely, its row in the results list mixes two contests. It shows some of its own numbers next to numbers, colours and a contest line left from whatever that row displayed before. That is misleading on a screen people use to check their bets. Each row should show only its own contest: the contest line and whichever numbers exist, with unused cells hidden and hits marked correctly. Anything unreadable should be left out. Complete seven-number results must look exactly as they do today.

The trouble sits in fillHolder. It takes the contest for a position and writes its numbers into ball1 to ball7 by fixed index, then hides ball8 to ball15, then writes the contest line, and finally loops over the numbers to choose a background for each cell. All of this happens inside one try whose catch only prints the exception. Whatever has not run when something throws simply does not run, and the row keeps what it had.

That matters because a RecyclerView reuses holders. A holder that reaches this method usually carries another contest's text and colours. The present code overwrites old state bit by bit as it goes, so correctness depends on reaching the end. The fixed reads at indexes 0 to 6 make a short list a certain way not to reach it.

Take a holder that last showed contest 2499 with 01, 05, 09, 14, 20, 27 and 31, and bind it to contest 2500 with only 03, 07, 12, 18 and 22, the hits being 03 and 12. Today the first five cells receive the new numbers, get(5) throws, and the method ends. The sixth and seventh cells still say 27 and 31, the contest line still says 2499, and 03 and 12 are not highlighted, because none of the old numbers was a hit and the colouring loop is never reached. The row describes a contest that never existed.

A freshly inflated holder fares differently but no better. The calls that hide ball8 to ball15 come after the seven text calls, so the same short contest leaves the spare cells unhidden by this method and the contest line with whatever the layout gives it.

I could handle just the short list by testing its size before each read. That fixes one cause and leaves the mechanism in place: a failed cast or a null contest would still leave the previous contest on screen. I prefer to empty the row first and fill it afterwards. Then an early stop leaves gaps, and a gap is honest where leftovers are not. The catch can stay as it is, since printing and moving on is reasonable once nothing stale remains.

Emptying means three things: the contest line becomes an empty string, every number cell is hidden, and every number cell gets the plain background. That belongs on DiaDeSorteHolder, which owns the views, as a small method called clearRow. The call goes inside the try, ahead of the cast, so that a missing view is still caught in the same place as now. I don't clear the old text of hidden cells, because a cell only becomes visible again right after it has received a new number.

Doing this for fifteen cells with named fields would need another long run of near-identical lines. The method already has two switches of fifteen cases, one for hits counting from 0 and one for plain cells counting from 1, and they exist only to turn an index into a field. An array of the cells in display order removes that need. I keep ball1 to ball15 as public fields, since other code may refer to them, and let the array hold the same views.

With the array in place, filling becomes a loop up to the smaller of the list size and seven. I name that limit as a constant, because seven is the number of cells this screen uses out of the fifteen in the shared layout. Each pass sets the text and makes the cell visible. The visibility call is essential: after clearRow every cell is hidden, and a holder that once showed five numbers has to be able to show seven again. The first seven cells are probably visible in the layout already, so for a full contest nothing looks different, though that is worth confirming in the layout.

I also move the contest line ahead of the numbers. It depends only on the contest's number and date, so a problem with the list of numbers has no reason to suppress it. If that list is null, the row then shows its contest number and date with no cells, which tells the user something true. The text of the line does not change.

Marking hits stays a separate pass after the numbers. It is tempting to fold it into the loop that sets the text, but that would make a null hits list worse than it is now. Today all seven numbers and the contest line are written before contains is called on null. In a merged loop the exception would arrive at the first cell and the other six would never appear. With two passes all the numbers appear, and the cells are plain because clearRow made them so, where today they keep whatever background they had. The constructor comment on a null hits list should say this.

Since clearRow already sets the plain background, the marking pass only needs the hit case, and the else branch goes. In the example above, the new code hides everything, writes the line for contest 2500, shows 03, 07, 12, 18 and 22, and gives the hit background to the first and third cells. The sixth and seventh cells stay hidden, so 27 and 31 are gone from view.

For a complete contest such as 03, 07, 12, 18, 22, 25 and 30 with the same hits, both versions show seven cells with the first and third marked, and the other eight hidden. A list longer than seven also looks the same. Today its extra entries colour cells that were hidden a few lines earlier, while the new loops stop at the seventh. Matching still goes through contains on the same values, so which numbers count as hits does not change.

The history screen builds this adapter from a context, its list of results and a group's numbers, and calls sortAscending and sortDescending. None of those signatures change, so it needs no adjustment. The comments do need care. The file header and the description of fillHolder both give the old order of work, and the latter says that later cells keep what the reused row showed last, which stops being true.

A test should bind one holder twice, because a fresh holder hides most of the fault. Binding seven numbers and then five should give five visible cells, the second contest's line and no leftover highlight. Going back to seven should bring the last two cells back. I would also pin a null contest after a good one, expecting an empty line and no visible cells, and a null hits list after a highlighted row, expecting seven plain numbers. A full contest with known hits guards the ordinary case.

@@ -5,7 +5,8 @@
  * reorder that same list in place, and rows move only after the caller notifies the adapter.
  * onCreateViewHolder inflates the fifteen-cell row layout that LotofacilAdapter2 also uses and
  * wraps it in a DiaDeSorteHolder. onBindViewHolder hands each holder and position to fillHolder,
- * which writes the text, hides the spare cells and sets the backgrounds.
+ * which empties the reused row, then writes the contest line, shows the numbers and marks the
+ * hits. A contest with fewer than seven numbers shows only the ones it has.
  */
 package based;
 
@@ -26,6 +27,10 @@
 import model.diadesorte.Diasorte;
 
 public class DiaDeSorteAdapter extends RecyclerView.Adapter {
+    /**
+     * Most numbers a row shows. The shared layout has fifteen cells; the others stay hidden.
+     */
+    private static final int NUMBERS_PER_ROW = 7;
     /**
      * Contest results, expected to be Diasorte objects. The field keeps the very list the
      * constructor received, so sorting here changes the caller's list, and changes the caller
@@ -74,7 +79,8 @@
 
     /**
      * data must not be null, because getItemCount calls size() on it outside any try. A null hits
-     * list only fails inside fillHolder, where the exception is caught.
+     * list only fails inside fillHolder, where the exception is caught after the numbers are
+     * shown, so the row appears without any highlight.
      */
     public DiaDeSorteAdapter(Context context, List data, List hits) {
         this.games = data;
@@ -100,143 +106,37 @@
     }
 
     /**
-     * Fills one recycled row in three steps: first the text, then the contest line, then the
-     * backgrounds. Any exception, such as an index out of range, a bad cast or a null field, is
-     * printed and stops the remaining steps. The cells after that point keep whatever the reused
-     * row showed last.
+     * Empties one recycled row, then fills it in three steps: first the contest line, then the
+     * numbers, then the hit backgrounds. Any exception, such as a bad cast or a null field, is
+     * printed and stops the remaining steps. Whatever those steps would have written stays empty,
+     * so the row never shows anything left over from the contest it held before.
      */
     public void fillHolder(DiaDeSorteHolder holder, int position) {
         try {
+            // Must come first: if anything below throws, the row is left empty and not showing
+            // the previous contest.
+            holder.clearRow();
             Diasorte game = (Diasorte) this.games.get(position);
-            // Expects at least seven numbers, given as strings. A shorter list or another
-            // element type throws here, before the contest line is set.
-            holder.ball1.setText(game.getConcurso().getDezenas().get(0));
-            holder.ball2.setText(game.getConcurso().getDezenas().get(1));
-            holder.ball3.setText(game.getConcurso().getDezenas().get(2));
-            holder.ball4.setText(game.getConcurso().getDezenas().get(3));
-            holder.ball5.setText(game.getConcurso().getDezenas().get(4));
-            holder.ball6.setText(game.getConcurso().getDezenas().get(5));
-            holder.ball7.setText(game.getConcurso().getDezenas().get(6));
-
-            // only seven numbers are shown; the remaining cells of the shared layout are hidden
-            holder.ball8.setVisibility(View.GONE);
-            holder.ball9.setVisibility(View.GONE);
-            holder.ball10.setVisibility(View.GONE);
-            holder.ball11.setVisibility(View.GONE);
-            holder.ball12.setVisibility(View.GONE);
-            holder.ball13.setVisibility(View.GONE);
-            holder.ball14.setVisibility(View.GONE);
-            holder.ball15.setVisibility(View.GONE);
             System.out.println(game.toString());
             // Concatenates the number and the date as returned: contest 123 gives "CONCURSO: 123 |
             // DATA: " followed by the date value.
             holder.contestInfo.setText("CONCURSO: " + game.getConcurso().getNumero() + " | DATA: " + game.getConcurso().getData());
 
-            // Every cell's background is set on each bind, either hit or plain, because holders
-            // are reused. Without the plain branch, a row highlighted for an earlier contest would
-            // keep that colour. Example: with hits ["03","12"] and numbers ["03","07",...], ball1
-            // gets the hit background and ball2 the plain one.
-            for (int i = 0; i < game.getConcurso().getDezenas().size(); i++) {
+            // Only cells that receive a number are made visible again; with five numbers, ball6
+            // and ball7 stay hidden like the spare cells.
+            int shown = Math.min(game.getConcurso().getDezenas().size(), NUMBERS_PER_ROW);
+            for (int i = 0; i < shown; i++) {
+                holder.balls[i].setText(game.getConcurso().getDezenas().get(i));
+                holder.balls[i].setVisibility(View.VISIBLE);
+            }
+
+            // A separate pass, so that a failure while matching hits cannot keep numbers from
+            // being shown. clearRow already made every cell plain, so only hits are set here.
+            // Example: with hits ["03","12"] and numbers ["03","07",...], ball1 gets the hit
+            // background and ball2 stays plain.
+            for (int i = 0; i < shown; i++) {
                 if (this.hits.contains(game.getConcurso().getDezenas().get(i))) {
-                    switch (i) {
-                        case 0:
-                            holder.ball1.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 1:
-                            holder.ball2.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 2:
-                            holder.ball3.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 3:
-                            holder.ball4.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 4:
-                            holder.ball5.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 5:
-                            holder.ball6.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 6:
-                            holder.ball7.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 7:
-                            holder.ball8.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 8:
-                            holder.ball9.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 9:
-                            holder.ball10.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 10:
-                            holder.ball11.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 11:
-                            holder.ball12.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 12:
-                            holder.ball13.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 13:
-                            holder.ball14.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                        case 14:
-                            holder.ball15.setBackgroundResource(R.drawable.background_hit);
-                            break;
-                    }
-                } else {
-                    // Switches on i + 1, so case 1 is the first cell. The mapping is the same as
-                    // in the hit branch. Numbers past the seventh colour cells that were hidden
-                    // above, so those colours are never seen. Indexes past fourteen match no case
-                    // and are skipped.
-                    switch (i + 1) {
-                        case 1:
-                            holder.ball1.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 2:
-                            holder.ball2.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 3:
-                            holder.ball3.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 4:
-                            holder.ball4.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 5:
-                            holder.ball5.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 6:
-                            holder.ball6.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 7:
-                            holder.ball7.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 8:
-                            holder.ball8.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 9:
-                            holder.ball9.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 10:
-                            holder.ball10.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 11:
-                            holder.ball11.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 12:
-                            holder.ball12.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 13:
-                            holder.ball13.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 14:
-                            holder.ball14.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 15:
-                            holder.ball15.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                    }
+                    holder.balls[i].setBackgroundResource(R.drawable.background_hit);
                 }
             }
         } catch (Exception e) {
@@ -257,6 +157,10 @@
     public static class DiaDeSorteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckedTextView ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9, ball10, ball11, ball12, ball13, ball14, ball15;
         public TextView contestInfo;
+        /**
+         * The same fifteen cells in display order, so balls[0] is ball1.
+         */
+        public final CheckedTextView[] balls;
 
         public DiaDeSorteHolder(View itemView) {
             super(itemView);
@@ -276,7 +180,23 @@
             this.ball14 = (CheckedTextView) itemView.findViewById(R.id.ball_14_cell);
             this.ball15 = (CheckedTextView) itemView.findViewById(R.id.ball_15_cell);
             this.contestInfo = (TextView) itemView.findViewById(R.id.contest_info_value);
+            this.balls = new CheckedTextView[]{
+                    this.ball1, this.ball2, this.ball3, this.ball4, this.ball5,
+                    this.ball6, this.ball7, this.ball8, this.ball9, this.ball10,
+                    this.ball11, this.ball12, this.ball13, this.ball14, this.ball15
+            };
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the row: no contest line, and every number cell hidden with the plain background.
+         */
+        public void clearRow() {
+            this.contestInfo.setText("");
+            for (CheckedTextView ball : this.balls) {
+                ball.setVisibility(View.GONE);
+                ball.setBackgroundResource(R.drawable.ball_background);
+            }
         }
 
         @Override
